Callers of showCMDialog can respond to confirmation but never learn that the user declined, so they cannot undo or skip pending work. Let a caller optionally supply a decline action that covers the negative button and cancelling the dialog. Existing calls must behave as before.

showCMDialog takes a positiveAction and hands it to setPositiveButton, but the negative button is always registered with a null listener. A tap on it closes the dialog and nothing else happens. No cancel listener is set on the builder either, so leaving the dialog with the back button or a tap outside is equally silent. A caller that has, say, already moved a switch and wants to move it back when the user declines has no hook for that.

I want an extra negativeAction of the same OnClickListener type as positiveAction. Appending it as a parameter with a default value looks simplest, but a Kotlin caller that passes positiveAction as a trailing lambda would then have that lambda bound to negativeAction, and a Java caller would lose the five-argument method. A second overload with six required parameters avoids both problems. The five-argument function keeps its signature and delegates with null.

The action should also cover cancellation, because a user who presses back has declined just as much as one who taps the button. A button tap dismisses the dialog without cancelling it, so the cancel listener does not fire as well and the action runs once. I pass BUTTON_NEGATIVE as the which argument on cancellation, so a listener that inspects it sees the same value on both paths. When negativeButtonText is null but an action is supplied, cancellation still reports the decline. The comment about the negative button just closing the dialog has to be narrowed to the case without an action.

Take a call with a negative text and a listener that restores a switch. At present there is no parameter for that listener, and back leaves the switch as it is; with the new overload, either a negative tap or back invokes the listener once with BUTTON_NEGATIVE. With a null negativeAction, the negative button still gets a null listener and no cancel listener is registered. A test should pin down both decline paths, the single invocation, and that confirming never runs negativeAction.

@@ -71,12 +71,27 @@
     context: Context, positiveButtonText: Int, negativeButtonText: Int?, bodyMessage: String,
     positiveAction: DialogInterface.OnClickListener?
 ) {
+    showCMDialog(context, positiveButtonText, negativeButtonText, bodyMessage, positiveAction, null)
+}
+
+/**
+ * negativeAction runs when the user declines, either with the negative button or by cancelling the
+ * dialog (back button or a tap outside). It receives BUTTON_NEGATIVE in both cases.
+ */
+fun showCMDialog(
+    context: Context, positiveButtonText: Int, negativeButtonText: Int?, bodyMessage: String,
+    positiveAction: DialogInterface.OnClickListener?,
+    negativeAction: DialogInterface.OnClickListener?
+) {
     val themeContext = ContextThemeWrapper(context, R.style.AppThemeMaterial)
     val builder = MaterialAlertDialogBuilder(themeContext)
         .setPositiveButton(positiveButtonText, positiveAction).setMessage(bodyMessage)
-    // Without a negative text the dialog shows only the positive button, and a tap on the negative
-    // button just closes the dialog.
-    if (negativeButtonText !== null) builder.setNegativeButton(negativeButtonText, null)
+    // Without a negative text the dialog shows only the positive button. Without a negativeAction
+    // a tap on the negative button just closes the dialog.
+    if (negativeButtonText !== null) builder.setNegativeButton(negativeButtonText, negativeAction)
+    if (negativeAction !== null) {
+        builder.setOnCancelListener { negativeAction.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+    }
     val alertDialog = builder.create()
     // The button colours are set in the show listener because the dialog's buttons only exist once
     // it is shown.
